Generators work out where the block above them sits and keep an "up" catalyst from the map they pass in, but nothing ever checks it. Only the two side blocks decide whether a generator can produce. A generator that wants a block on top as part of its recipe has no way to say so today.

Generators should be able to opt in to also requiring the configured block above them. Generators that don't opt in must keep working exactly as they do now. If no "up" entry was configured, opting in should not block production.

Today the catalyst logic is split between `init`, `setCatalyst` and `hasCatalyst`. `init` reads the facing and computes `leftCatalystPos`, `rightCatalystPos` and `topCatalystPos`. It then passes every entry of the map through `setCatalyst`, which stores the "up" entry in `topCatalyst`. `hasCatalyst` compares only the two side positions against `leftCatalyst` and `rightCatalyst`. So `topCatalystPos` and `topCatalyst` are filled in and never read.

Four of the five subclasses build their maps through a helper that takes two block states and a config value. The config value is probably the "up" catalyst. A server owner could set that config, and it would not change whether the generator runs. That is the gap: half of the recipe machinery exists and the final check is missing.

I don't want every generator to suddenly require the block above. Each subclass computes `canGenerate` from a world check and `hasCatalyst()`. If `hasCatalyst` started checking the top for everyone, every existing generator whose top block doesn't match would stop producing. That would silently break existing builds. The top check has to be opt-in.

The opt-in lives on the tile as a protected `requireTopCatalyst` field, defaulting to false. A public setter and getter go next to `setCatalyst`. A subclass can flip it in its constructor or just before calling `init`, and the next `hasCatalyst` call picks it up.

I considered a second `init` signature that takes the flag. But that would double the entry points into `init` for a single boolean. The map format that `setCatalyst` understands should stay as it is: only "up", "left" and "right" mean anything, and other keys are ignored. Adding a special key to the map would quietly change what callers' maps mean, so I won't do that either.

I'll restructure `hasCatalyst` around a small protected helper, `catalystMatches(pos, state)`. It does the same identity comparison the current line does, a fetch of the block state at the position compared with `==` against the stored state. The existing comment about shared block-state instances moves onto that helper, because that is now where the comparison happens. `hasCatalyst` first returns false if either side fails. That is the same short-circuit the current `&&` gives, so the left position is still checked before the right. After both sides pass, it checks the top only when `requireTopCatalyst` is true and `topCatalyst` is not null. Otherwise it returns true.

The null case matters. If a subclass opts in but its map has no "up" entry, `topCatalyst` stays null. The block-state lookup never returns null, so an unguarded comparison would always fail, and that generator would never produce again. Treating a missing top catalyst as "nothing to match" means the sides decide on their own, just as they do today. I'll say this in a comment next to the check, so nobody later "simplifies" the guard away.

Here is one example. Take a generator at (10,64,10) facing north. `init` gives left (11,64,10), right (9,64,10) and top (10,65,10). Suppose both side blocks match and (10,65,10) is air while `topCatalyst` holds some other configured state. Under the present lines `hasCatalyst` returns true. Under the new lines it still returns true with the default flag, because the top is never consulted. With the flag set, it returns false until the configured block is placed at (10,65,10), and then it returns true.

A second example: the same generator with the flag set, but built from a map with only "left" and "right". `topCatalyst` is null, so the top branch is skipped and the result is exactly the side comparison.

When the sides don't match, the result is false whatever the flag is, just as now. The top is never looked up in that case, so the order of work also stays the same.

Several comments become wrong and need fixing. The file header says `hasCatalyst` checks the side blocks on each tick. It should also say that the block above is checked when a subclass opts in. The javadoc on `setCatalyst` should note that the "up" entry only matters while the top catalyst is required. The line in `init` that builds `topCatalystPos` gets a short comment saying the same. The new field and setter get javadoc explaining the default and that the flag can be set before or after `init`.

Nothing else in the class has to move. `init` still sets `initialized` last, and subclasses still gate on it. As before, calling `hasCatalyst` before `init` is not supported, since the positions are still null then. `generateResource`, `placeBlock` and `spawnItem` are untouched, and no saved data or config key changes. The setter takes a primitive boolean, so it can't put a null into the boxed field. A subclass that writes the protected field directly is on its own there, as it already is with `initialized`.

A test should pin down several cases. First, with the default flag, a mismatched or empty top still lets a generator whose sides match report a catalyst. Second, with the flag set and a configured up state, `hasCatalyst` is false until the world holds exactly that state above the generator, and true once it does. Third, with the flag set and no "up" entry, the result follows the sides alone. Fourth, a side mismatch gives false whatever the flag and the top are. It is also worth checking that toggling the flag after `init` takes effect on the next call without re-running `init`.

@@ -2,7 +2,8 @@
  * Holds the shared machinery for catalyst-based generators. A subclass's first tick calls init
  * with a side-to-state map. init turns the block's facing into left and right catalyst positions
  * plus the spots above and below, stores the map's states through setCatalyst, and marks the tile
- * initialized. After that, hasCatalyst checks the side blocks on each tick. generateResource
+ * initialized. After that, hasCatalyst checks the side blocks on each tick, and also the block
+ * above when a subclass has opted in through setRequireTopCatalyst. generateResource
  * either drops the item under the generator or places its block there, depending on the SPAWN_ITEM
  * config.
  */
@@ -46,9 +47,15 @@
     protected BlockState leftCatalyst;
     protected BlockState rightCatalyst;
     protected BlockState topCatalyst;
+    /**
+     * When true, hasCatalyst also requires the block above the generator to match topCatalyst.
+     * Off by default, so the top catalyst is stored but not checked unless a subclass asks for it.
+     */
+    protected Boolean requireTopCatalyst = false;
 
     /**
      * Any key other than up, left or right is ignored, leaving that catalyst as it was.
+     * The up catalyst only affects hasCatalyst while the top catalyst is required.
      */
     public void setCatalyst(String side, BlockState catalyst) {
         switch(side){
@@ -66,10 +73,32 @@
         }
     }
 
+    /**
+     * Makes hasCatalyst also check the block above the generator against the up catalyst.
+     * Can be called before or after init; it takes effect on the next check.
+     */
+    public void setRequireTopCatalyst(boolean require) {
+        this.requireTopCatalyst = require;
+    }
+
+    public boolean isTopCatalystRequired() {
+        return requireTopCatalyst;
+    }
+
     protected Boolean hasCatalyst() {
-        // Block states are shared instances, so an identity comparison matches the configured
-        // states. Both side positions must match.
-        return (field_145850_b.func_180495_p(leftCatalystPos) == leftCatalyst) && (field_145850_b.func_180495_p(rightCatalystPos) == rightCatalyst);
+        // Both side positions must match.
+        if (!catalystMatches(leftCatalystPos, leftCatalyst) || !catalystMatches(rightCatalystPos, rightCatalyst)) return false;
+        // The top is only checked when required, and only when an up catalyst was configured;
+        // with no up entry there is nothing to match, so the sides alone decide.
+        if (requireTopCatalyst && topCatalyst != null) return catalystMatches(topCatalystPos, topCatalyst);
+        return true;
+    }
+
+    /**
+     * Block states are shared instances, so an identity comparison matches the configured state.
+     */
+    protected boolean catalystMatches(BlockPos pos, BlockState catalyst) {
+        return field_145850_b.func_180495_p(pos) == catalyst;
     }
 
     protected void placeBlock(Item item) {
@@ -121,6 +150,7 @@
             this.leftCatalystPos = new BlockPos(x, y, z - 1);
             this.rightCatalystPos = new BlockPos(x, y, z + 1);
         }
+        // The block above is only checked by hasCatalyst while the top catalyst is required.
         this.topCatalystPos = new BlockPos(x, y + 1, z);
         // The y minus 0.5 floors to y-1, the block directly below.
         this.spawnUnderGeneratorPos = new BlockPos(x,y - 0.5,z);
